Very large counts are hard to read: from one hundred million on, they are still written in 만, so 123,456,789 shows as "12345.7만". Korean readers expect 억 at that size. Show such counts in 억 with at most one decimal, and leave smaller counts as they are.

formatKoreanCount has two ranges today. Below 10,000 it returns the grouped number from formatThousands, and everything else is divided by 10000.0, formatted with "#.#" and suffixed with 만. The second range has no upper end, so the figure before 만 can grow to five or six digits without grouping. 123456789 gives "12345.7만", and Int.MAX_VALUE gives "214748.4만". Korean counts in steps of ten thousand, so the next unit, 억, belongs at 100,000,000.

I add 억 as a third range inside formatKoreanCount. viewCount only turns a missing count into 0 and delegates, so it picks up the unit without code of its own, and only its comment needs a matching example. WelaaaReview also passes its reply count straight to formatKoreanCount, so a separate function for large counts would leave that caller behind. Both signatures stay as they are.

The boundary needs care because "#.#" rounds. If 억 started at exactly 100,000,000, then 99,999,999 would still become 9999.9999 and print as "10000만", right next to "1억". The 만 figure can reach 10000 from a count of 99,999,500, so I switch there. That count divided by 100000000.0 is 0.999995, which the same pattern prints as "1억". One below, 99,999,499 still gives "9999.9만". With the new range, 123456789 gives "1.2억" and 100000000 changes from "10000만" to "1억". The cost is coarser output, since one decimal of 억 is a step of ten million. That matches how the 만 range already trades precision for length.

A test should pin 9999 as "9,999", 12000 as "1.2만" and 30000 as "3만", since these must not move. It should then cover both sides of the switch, 99,999,499 and 99,999,500, along with 150,000,000 as "1.5억" and Int.MAX_VALUE as "21.5억". For viewCount, a null count should still read "0". The division stays in Double, so the largest Int causes no overflow.

@@ -86,12 +86,19 @@
 
     /**
      * A count in Korean units: below 10,000 with thousands grouping ("9,999"), from 10,000 in
-     * 만 with one decimal dropped when zero ("1.2만", "3만").
+     * 만 and from about 100,000,000 in 억, both with one decimal dropped when zero
+     * ("1.2만", "3만", "1.5억").
      */
     @JvmStatic
     fun formatKoreanCount(count: Int): String {
         if (count < 10000) return formatThousands(count)
-        return DecimalFormat("#.#").format(count / 10000.0) + "만"
+        val format = DecimalFormat("#.#")
+        // From 99,999,500 on the 만 figure can round up to 10000, so 억 takes over there ("1억").
+        return if (count < 99_999_500) {
+            format.format(count / 10000.0) + "만"
+        } else {
+            format.format(count / 100000000.0) + "억"
+        }
     }
 
     /** A size in bytes as "12.3MB" (KB below 1 MB, GB from 1 GB). */
@@ -282,7 +289,7 @@
         )
     }
 
-    /** A play count as the content lists show it ("9,999", "1.2만"); no count reads as 0. */
+    /** A play count as the content lists show it ("9,999", "1.2만", "1.5억"); no count reads as 0. */
     @JvmStatic
     fun viewCount(count: Int?): String = formatKoreanCount(count ?: 0)
 
